Once a page of shop goods has been requested, a screen that wants the same page again, say for a refresh or "try again" button, has to remember both numbers itself, because the presenter forgets them. Let the presenter repeat its most recent goods request on demand. If nothing has been requested yet, it should send nothing and tell the caller so. Existing requests must behave as before.

Today requestShopGoods takes page and pages, hands them straight to model.fetchShopGoods and keeps neither. The members at the top of the class are ringToken and model, and neither records what was asked for. Anyone wanting the same goods again must therefore hold on to both numbers and pass them a second time. I know of a dialog that builds this presenter with itself as the view and calls requestShopGoods with ringTokenId and ringTokenSubId; a refresh there would have to supply that pair again. The presenter sees every request, so it is the natural place to remember the last one.

I add three private fields, lastPage, lastPages and hasRequest, and a public method reloadShopGoods. requestShopGoods fills the fields first and then fetches exactly as it does now. reloadShopGoods returns false if hasRequest is unset; otherwise it calls requestShopGoods with the stored pair and returns true. Going through requestShopGoods matters, because a repeated request then uses the same callback as a first one and there is no second copy of the reply handling to maintain. I keep the method on the class and leave the Commands interface alone, since extending that would force a change on any other implementer; a caller holding the concrete type can use it directly.

Take requestShopGoods(2, 20). Under the present lines, fetchShopGoods receives 2 and 20 and the numbers are then gone. With the new lines the fetch is the same, and a later reloadShopGoods() calls fetchShopGoods with 2 and 20 again and returns true. On a fresh presenter, reloadShopGoods() returns false and nothing is fetched. The separate flag is there for requestShopGoods(0, 0): int fields start at 0, so without it a genuine request for zeros would look the same as no request at all. Reserving -1 as a marker would be shorter, but nothing here says which values are legal, so I prefer not to claim one.

The order inside requestShopGoods is deliberate. The fields are set before the fetch, so if a reply ever arrives synchronously and the view reloads from inside it, the right pair is already stored. If several requests are made, the latest wins, whether or not its reply has come in. A reload does not cancel a request still under way, so two replies for the same page may reach the view; that already happens when a caller requests twice. The fields are plain, as calls probably all come from the main thread. A view that reloads automatically on every failure could loop, so the method is meant for a user action.

Tests should pin four things: a reload before any request returns false and fetches nothing; a reload after (2, 20) fetches with 2 and 20 and returns true; after (1, 20) and then (3, 20), it fetches page 3; and after (0, 0) it still fetches. Since model is created in the constructor, such a test probably needs a way to observe the repo's calls, which still has to be checked.

@@ -25,6 +25,11 @@
     //Members
     public final String ringToken;
     public final ShopGoodsRepo model;
+    // Arguments of the most recent requestShopGoods call, kept for reloadShopGoods. They carry no
+    // meaning while hasRequest is false; 0 alone cannot mark that, as a caller may pass it.
+    private int lastPage;
+    private int lastPages;
+    private boolean hasRequest;
 
     public ShopGoodsPresenter(ShopGoodsCallbacks.View2 view) {
         super(view);
@@ -35,8 +40,27 @@
     }
 
 
+    /**
+     * Sends the most recent shop goods request again, with the same page and pages. The reply
+     * reaches the view in the same way as for requestShopGoods. A request that is still under way
+     * is not cancelled.
+     *
+     * @return true if a request was sent, false if there is no earlier request to repeat
+     */
+    public boolean reloadShopGoods() {
+        if (!hasRequest) {
+            return false;
+        }
+        requestShopGoods(lastPage, lastPages);
+        return true;
+    }
+
     @Override
     public void requestShopGoods(int page, int pages) {
+        // Stored before the fetch, so that a view may reload from within the reply.
+        this.lastPage = page;
+        this.lastPages = pages;
+        this.hasRequest = true;
         // The callback is cast to the raw ApiCallback type before it is handed to fetchShopGoods;
         // page and pages are passed through unchanged.
         model.fetchShopGoods(page, pages, (ApiCallback) new ApiCallback<List<? extends ShopGoodsInfoListBean>>() {
